On the settle-pay screen, a payment can go through while the order status update that follows it fails. The user is then left on the screen, and pressing pay starts a second payment for the same order. Going back asks whether they want to abandon paying for something already paid. The status update can also report the wrong pay method if the user selects the other one while the payment is running.

Once an order is paid, pressing pay should only finish the status update, with the method actually used. Going back should leave without the question.

The flow has two remote steps. payNow calls getPayInfo, and its onSuccess shows a toast, emits the isHaveBought effect and calls updateOrderStatus. Only when the update returns Status.SUCCESS does the screen close. Nothing records that the first step has succeeded. If the second step ends in any other status, the observer does nothing, and the fragment is in the same state as before the payment.

That matters because payNow looks only at orderInfo, which is still set. Pressing pay again therefore calls getPayInfo with the same orderNo. A backend may refuse to charge twice for one order, but that would have to be checked, and this screen should not depend on it. The leave dialog has the same blind spot: it always asks whether to give up paying, and its second action is payNow again.

The pay method has a related problem. payNow passes payMethod when the payment starts, but updateOrderStatus reads payMethod again after the payment succeeds. The field follows whichever row is selected, so it can change in between. Suppose the user starts with payMethod at 2 and selects the other row before the success callback arrives. Today getPayInfo receives 2 and the status update receives 1, so the order is recorded with a method that was not used. If the method is captured when the payment starts and stored on success, both calls receive 2.

I will keep the paid OrderItem and its method as a pair, set in onSuccess before the effect is emitted and before updateOrderStatus runs. A plain Boolean would be enough to stop a second payment, but updateOrderStatus would still read orderInfo and payMethod, and both are mutable. orderInfo can be replaced by a later order load, so the status update should name the order that was paid rather than the one loaded last. Holding the whole OrderItem also means I do not have to restate the type of orderNo.

With that state, payNow first checks paidOrder. If it is set, payNow only calls updateOrderStatus and returns. Take an order whose payment succeeded with method 2 and whose update then failed. A second press today calls getPayInfo again with that orderNo; afterwards it sends only the status update, with the same orderNo and 2. The dialog's pay action goes through payNow too, so a dialog opened before the payment finished is also safe. Disabling the pay button after success would block the second payment as well, but it would leave the user no way to repeat a failed update.

Retrying brings one new hazard. Each updateOrderStatus call observes its own LiveData, so an impatient user can have two updates pending, and both may succeed. Each success calls super.onBackPressed, and the second call could close the page underneath. A statusConfirmed flag lets only the first success show the toast and leave. I prefer this to dropping the earlier observer when a retry starts, because the earlier request may be the one that succeeds while the backend rejects the repeat.

For leaving, showLeaveDialog goes straight to super.onBackPressed when paidOrder is set. Asking about abandoning a payment is false at that point, and the status update has already been requested at least once. Before payment the dialog, its texts and its two actions stay as they are. The paid state lives in fields only, so a fragment rebuilt from scratch starts without it. Covering that would need the server's view of the order, which is a separate question.

A test should let the payment succeed and the first update fail, then press pay again and expect one getPayInfo call and two updateOrderStatus calls with equal arguments. Another should change the selected row between the payment request and its success, and expect the original method in the update. A third should deliver two successful updates and expect a single close. Finally, a back press should show the dialog before payment and leave directly after it.

@@ -2,9 +2,10 @@
  * Shows a course order awaiting payment and handles paying for it. The course id comes from the
  * arguments. initDataObserver creates the view model and observes its order data. It then requests
  * the order info once at start and again whenever a MemberEvent arrives, so the member pricing
- * shown stays current. The selected pay method is stored in payMethod, and both payNow and
- * updateOrderStatus send it. When payment succeeds, the order status is updated, and a successful
- * update closes the screen. Every back press goes through a confirm dialog first.
+ * shown stays current. The selected pay method is stored in payMethod, and payNow sends it. When
+ * payment succeeds, the order and the method it was paid with are kept, and updateOrderStatus
+ * reports those two. A successful update closes the screen. Back presses go through a confirm
+ * dialog until the order is paid.
  */
 package com.raltazo.business.ui.order
 
@@ -69,6 +70,22 @@
     private var payMethod = 2 //1-微信，2-支付宝
 
     /**
+     * The order whose payment went through, or null while nothing has been paid. Once it is set,
+     * payNow only repeats the status update and never starts another payment.
+     */
+    private var paidOrder: OrderItem? = null
+
+    /**
+     * The method paidOrder was paid with. payMethod may have changed since the payment started.
+     */
+    private var paidMethod = payMethod
+
+    /**
+     * Set by the first successful status update, so that a later one does not go back twice.
+     */
+    private var statusConfirmed = false
+
+    /**
      * Kept so the subscription can be cancelled both before resubscribing and in onDestroy.
      */
     private var memberPayDisposable: Disposable? = null
@@ -136,12 +153,21 @@
     }
 
     private fun payNow() {
+        if (paidOrder != null) {
+            // The payment is done and only the status update is still missing.
+            updateOrderStatus()
+            return
+        }
         orderInfo?.let {
+            // The selection can change while the payment is running.
+            val method = payMethod
             mViewModel.getPayInfo(
-                baseFragmentActivity, it.orderNo, payMethod,
+                baseFragmentActivity, it.orderNo, method,
                 object : SimpleObserverListener<PayResponse>() {
                     override fun onSuccess(msg: String, result: PayResponse) {
                         super.onSuccess(msg, result)
+                        paidOrder = it
+                        paidMethod = method
                         ToastUtils.showShort("支付成功！")
                         // Emits an effect with isHaveBought set to "1" before the order status
                         // update is requested.
@@ -185,13 +211,15 @@
     }
 
     private fun updateOrderStatus() {
-        orderInfo?.let {
-            // Each call creates and observes a new LiveData tied to this fragment's lifecycle.
-            mViewModel.updateOrderStatus(it.orderNo, payMethod).observe(this, Observer { item ->
-                if (item.status == Status.SUCCESS) {
+        paidOrder?.let {
+            // Each call creates and observes a new LiveData tied to this fragment's lifecycle, so
+            // after a retry more than one of them can report success.
+            mViewModel.updateOrderStatus(it.orderNo, paidMethod).observe(this, Observer { item ->
+                if (item.status == Status.SUCCESS && !statusConfirmed) {
+                    statusConfirmed = true
                     ToastUtils.showShort("支付成功！")
-                    // Calls the parent's back handling directly, because the overridden
-                    // onBackPressed would only reopen the leave dialog.
+                    // Calls the parent's back handling directly, because there is nothing left to
+                    // confirm.
                     super.onBackPressed()
                 }
             })
@@ -199,6 +227,11 @@
     }
 
     private fun showLeaveDialog() {
+        if (paidOrder != null) {
+            // There is no payment left to abandon, so the screen closes without asking.
+            super.onBackPressed()
+            return
+        }
         // The first action leaves through the parent's back handling, and the second retries
         // payment.
         showConfirmDialog(
@@ -208,7 +241,8 @@
     }
 
     /**
-     * Any back press, including the top bar back button, asks for confirmation first.
+     * Any back press, including the top bar back button, asks for confirmation first, unless the
+     * order is already paid.
      */
     override fun onBackPressed() {
         showLeaveDialog()
